The task collection can only return tasks from a start time onwards; the window it serves is always open at the newest end. Anyone who wants the tasks that started between two moments, such as yesterday's tasks or a finished maintenance window, has to take everything since the lower bound and trim it themselves. Please add a way to ask for the tasks whose start time falls between two bounds, both inclusive. The result should behave like the existing single-bound query: a live view of the set. An inverted range should give an empty result rather than an error.

The collection keeps every task in a TreeSet ordered by start time and then by id, and getTasks(int from) answers time queries by building a DummyTask with start time from and taking tasks.tailSet(dummy, true). That gives a view from the lower bound to the newest task, with nothing to cap the newest end. The other overloads filter by count and status, and getTasks() hands out the whole set. There is no way to close the window at the top, which is the obvious missing half of the time query.

Since the set is already sorted by start time, a closed window is just a subSet with two throwaway tasks as bounds. Filtering the tailSet result by hand, the way the status overloads walk an iterator, would copy the tasks and lose the live-view property the single-bound method documents, so subSet is the natural fit and keeps the two time queries consistent.

The upper bound needs care because of the comparator. Tasks with equal start time are ordered by id, and the DummyTask's id is whatever TaskBase gives it by default. The existing lower bound already relies on that dummy sorting no later than any real task with the same start time, otherwise tailSet(dummy, true) would skip tasks starting exactly at from. If I used DummyTask(to) as an inclusive upper bound, the same property would work against me: real tasks starting exactly at to would probably sort after the dummy and be dropped. So I bound the top with DummyTask(to + 1), exclusive. Under the same assumption the lower bound makes, every task starting at to sorts below that dummy and every task starting at to + 1 sorts at or above it, so the window is exactly from..to inclusive on start time, whatever the ids.

Two edge cases follow from that. When to is Integer.MAX_VALUE, to + 1 wraps to a negative number and the window would collapse, so in that case I return the tailSet from the lower bound, which is the same thing since no start time can exceed the maximum. When to is less than from, subSet would throw IllegalArgumentException because the fromKey sorts above the toKey; the task asks for an empty result instead, so I return a fresh empty TreeSet built with the same comparator. That one case is not a view of the backing set, and the method's comment says so.

The method is synchronized like every other accessor, so building the view does not interleave with onNodeAdded or onNodeRemoved. As with the existing tailSet view, iterating the returned view later is outside that lock; I keep the same contract rather than change it for one overload. The existing getTasks(int from) stays exactly as it is, so the endpoint's current calls compile and return what they return today. I only add a sentence to its comment pointing to the closed variant, and I update the DummyTask comment, which currently says it exists only to give tailSet a start time and would become false once subSet uses it too.

As an example, take tasks with (start 100, id 1), (start 150, id 2), (start 200, id 3) and (start 250, id 4). Today the closest query, getTasks(150), yields ids 2, 3 and 4, and the caller has to drop id 4 itself. With the new overload, getTasks(150, 200) yields ids 2 and 3: the lower dummy at 150 admits id 2, and the upper dummy at 201 excludes id 4 while keeping id 3. getTasks(150, 100) returns an empty set instead of throwing, and getTasks(150, Integer.MAX_VALUE) returns the same three tasks as getTasks(150).

A test should pin down both inclusive ends with tasks whose start time equals from and to exactly, including two tasks sharing the start time to with different ids. It should check the inverted range returns empty, the maximum upper bound does not wrap, and that a task added through onNodeAdded inside the window shows up in a previously returned view.

I do not touch the comparator's subtraction, the count and status filters, or the listener callbacks; they are separate concerns, and the new query composes with the status filters exactly as the open-ended one does, since those take any NavigableSet.

@@ -42,12 +42,34 @@
 	
 	/**
 	 * Uses a throwaway task with start time from as the lower bound. tailSet returns a view backed
-	 * by the set, not a copy.
+	 * by the set, not a copy. The upper end is open; use the two-bound variant for a closed window.
 	 */
 	synchronized NavigableSet<TaskBase> getTasks(int from) {
 			
 		TaskBase t = new DummyTask(from);
 		return tasks.tailSet(t, true);		
+	}
+	
+	/**
+	 * Returns the tasks whose start time lies between from and to, both inclusive. Like the
+	 * single-bound variant, the result is a view backed by the set, not a copy. When to is before
+	 * from, a new empty set is returned instead of a view.
+	 */
+	synchronized NavigableSet<TaskBase> getTasks(int from, int to) {
+		
+		if(to < from)
+			return new TreeSet<TaskBase>(taskComparator);
+		
+		TaskBase lower = new DummyTask(from);
+		
+		// No start time can lie past the maximum, and to + 1 would wrap around.
+		if(to == Integer.MAX_VALUE)
+			return tasks.tailSet(lower, true);
+		
+		// The upper bound is the first start time past the window, excluded, so every task
+		// starting exactly at to is kept whatever its id.
+		TaskBase upper = new DummyTask(to + 1);
+		return tasks.subSet(lower, true, upper, false);
 	}
 	
 	/**
@@ -115,7 +137,8 @@
 	}	
 	
 	/**
-	 * Exists only to give tailSet a start time to compare against; its overrides do nothing.
+	 * Exists only to give tailSet and subSet a start time to compare against; its overrides do
+	 * nothing.
 	 */
 	private class DummyTask extends TaskBase {
 
